The credit simulator forgets everything whenever the activity is recreated, for example when the device is rotated. Type, line and service snap back to their prompts and the typed amount and term vanish. The user has to go through all three dependent lists again before calculating. The screen should come back showing the same type, line and service, matched by their codes against the freshly loaded lists, with the amount and term the user had typed. If a saved code no longer exists in the new list, that level and everything below it should simply start from its prompt.

Today onCreate always starts from scratch. It binds the views, builds the default placeholder arrays, shows the progress dialog and calls interactor.requestTipos(). Nothing is written to an instance-state bundle. The codes picked so far (codigoDepartamento, codigoLinea, codigoServicio) are plain fields, so a configuration change discards them together with the activity. Android restores the EditText text and spinner positions from view state by itself, but that does not help here. onSuccessTipos, onSuccessLineas and onSuccessServicios each start with clearMaxs(), which empties cuantia and plazo. buildSpinner installs a new adapter for the fresh list, and that probably resets the spinner to position 0. So whatever the framework restores is overwritten as soon as the first response arrives.

The cascade is the real reason this needs care. A line can only be offered after the lines for a department have been fetched, and a service only after the services for a department and line have been fetched. The positions of items are not stable either. Each list comes from a new network response, so a saved spinner position could point at a different item, or past the end. What is stable is the code of each item: getCodigo() on the stored types, lines and services. That is also what the selection listeners already turn a position into.

My plan is to save codes, not positions, plus the raw text of the two fields. I will save them in onSaveInstanceState under five keys private to this screen. On recreation I read them into "pending" fields. Each success callback then consumes its own level. It builds the list of codes from what it just stored in the interactor, looks up the pending code with indexOf, and selects index + 1 on its spinner, because position 0 is the prompt. Selecting a real position fires the existing listener. That listener already requests the next level, so the chain restores itself without any new request logic.

For the types, onSuccessTipos matches pendingDepartamento. The type listener then calls requestLineas. onSuccessLineas matches pendingLinea, and the line listener calls requestServicios. onSuccessServicios matches pendingServicio, and the service listener stores the limits and calls setParams. Amount and term must go back last. clearMaxs runs at the top of every success callback, so any text put back earlier would be wiped. I therefore set cuantia and plazo inside onSuccessServicios, after clearMaxs and only when the service was found. setParams only touches hints, so it does not disturb that text when the listener fires afterwards.

I considered a simpler route: save the three spinner positions and call setSelection in onRestoreInstanceState. That fails for the ordering reasons above. onRestoreInstanceState runs right after onStart, long before any list has arrived, and positions are unreliable across responses. I also considered refetching all three levels in parallel on restore. That would mean new interactor calls and a different response order, where the current code relies on strictly sequential callbacks. Reusing the listeners keeps the one path that already works.

A small helper does the matching. It returns false for a null or empty code or a code that is no longer in the list, and otherwise selects the matching position and returns true. When a level cannot be matched, I discard every remaining pending value, because a line code is meaningless without its department. The user then simply continues from that prompt. Each callback also clears its own pending field before matching, so a later callback for the same level never reapplies an old code.

When the department is restored I also assign codigoDepartamento right away, and likewise codigoLinea for the line. The listener will set the same value once the spinner reports the selection. Setting it early means a save that happens in between already finds the correct code. That can occur if the device is rotated again while the next request is still in flight.

Saving has to cope with a restoration that is only half done. For each level, onSaveInstanceState writes the pending code if one is still waiting. Otherwise it writes the current code, but only when the spinner is past its prompt, and null when it is not. That null case also covers the state after clearForm, where the codes are "" and every spinner sits at 0. Amount and term follow the same rule: the pending text if the service has not been reached yet, otherwise the current text of the field. A second rotation in mid-restore therefore keeps what the user had, instead of saving half-cleared fields.

clearForm must also drop any pending values. Otherwise a cancel pressed while the lines are still loading would let the restoration carry on and reselect what the user just cleared. The existing comment there, which explains why resetting to position 0 sends no request, stays true. I will also adjust the field comment on the codes, since the department and line codes can now be set during restoration as well as by the listeners.

Here is a concrete case. The user picks a type with code "01", a line "05" and a service "12", types 5000000 and 36, and rotates. With the present lines the new activity shows three prompts and empty fields. Pressing calculate then reports the empty-amount message, because Utils.validateEmpty finds cuantia empty. With the change the bundle holds "01", "05", "12", "5000000" and "36". Say the new type list has "01" at index 2. Then position 3 is selected and the lines for "01" are requested. If "05" is at index 0, position 1 is selected and the services for "01" and "05" are requested. If "12" is found, the fields are refilled with 5000000 and 36 and the hints show the service limits again.

Now a second case. The service list returned after rotation no longer contains "12". The type and line come back, the service spinner stays on its prompt, and the pending amount and term are discarded. The user sees exactly what they would see after choosing that line by hand. Pressing calculate reports the empty-amount message, because the fields were emptied. It does not run validateMayor against stale limits.

Some edge cases remain. A user who touches the type spinner while a restoration is in flight triggers an ordinary request. The pending line code is then checked against that department's lines, and it is usually not found, so everything is discarded. If it happens to exist there too, it gets selected, which I can accept. A restored amount that exceeds a limit lowered on the server is still caught by the existing validateMayor check when the user presses calculate. Text typed before any service is chosen is not brought back. That matches today's behaviour, since onSuccessServicios clears the fields anyway. The lists are walked with size() and get(i) on what the interactor returns, the same way the listeners already index them, so I do not need to name their element type. The only new import is java.util.ArrayList.

A test should recreate the activity after a full selection and check that the same three codes are selected and the two fields hold the typed text. It should also check that a missing line code leaves the line and service spinners on position 0 with empty fields. Finally, it should check that cancelling during a pending restoration stops any further automatic selection.

@@ -34,6 +34,7 @@
 import lanravik.co.presentation.presenters.SimuladorPresenter;
 import lanravik.co.presentation.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Simulador
@@ -53,8 +54,9 @@
      */
     private SimuladorInteractor<String> interactor;
     /**
-     * Codes picked in the spinners; set by the selection listeners, sent with each lookup and
-     * simulation request, and emptied by clearForm.
+     * Codes picked in the spinners; set by the selection listeners (department and line also while
+     * a saved selection is restored), sent with each lookup and simulation request, and emptied by
+     * clearForm.
      */
     private String codigoDepartamento;
     private String codigoLinea;
@@ -66,6 +68,24 @@
      */
     private String maximaCuantia;
     private String maximoPlazo;
+    /**
+     * Keys under which the chosen codes and the typed amount and term survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_DEPARTAMENTO = "simulador_codigo_departamento";
+    private static final String STATE_LINEA = "simulador_codigo_linea";
+    private static final String STATE_SERVICIO = "simulador_codigo_servicio";
+    private static final String STATE_CUANTIA = "simulador_cuantia";
+    private static final String STATE_PLAZO = "simulador_plazo";
+    /**
+     * Values read back from a saved state and not applied yet. Each level consumes its code when
+     * its list arrives; amount and term are put back once the service is selected again.
+     */
+    private String pendingDepartamento;
+    private String pendingLinea;
+    private String pendingServicio;
+    private String pendingCuantia;
+    private String pendingPlazo;
 
 
     public Simulador() {
@@ -93,6 +113,11 @@
         // Spinners get their default placeholder arrays before the first response; the progress
         // dialog shown next is dismissed by onSuccessTipos.
         buildInitialSpinner();
+        if (savedInstanceState != null) {
+            // The spinners are rebuilt from fresh responses, so the saved codes wait until each
+            // level's list arrives and can be matched again.
+            restoreState(savedInstanceState);
+        }
         super.showProgressDialog();
         interactor.requestTipos();
     }
@@ -147,6 +172,19 @@
 
             }
         });
+        // A saved department code is matched against the new list; selecting it fires the
+        // listener above, which requests the lines and so continues the restoration.
+        String pending = pendingDepartamento;
+        pendingDepartamento = null;
+        List<String> codigos = new ArrayList<>();
+        for (int i = 0; i < interactor.getTipos().size(); i++) {
+            codigos.add(interactor.getTipos().get(i).getCodigo());
+        }
+        if (selectPending(tipoCredito, codigos, pending)) {
+            codigoDepartamento = pending;
+        } else {
+            discardPending();
+        }
     }
 
     @Override
@@ -175,6 +213,19 @@
 
             }
         });
+        // Same as for the types: a matching saved line is selected, and its listener requests the
+        // services for both codes.
+        String pending = pendingLinea;
+        pendingLinea = null;
+        List<String> codigos = new ArrayList<>();
+        for (int i = 0; i < interactor.getLineas().size(); i++) {
+            codigos.add(interactor.getLineas().get(i).getCodigo());
+        }
+        if (selectPending(lineaCredito, codigos, pending)) {
+            codigoLinea = pending;
+        } else {
+            discardPending();
+        }
     }
 
     @Override
@@ -205,6 +256,19 @@
 
             }
         });
+        // Last level of the restoration: the service listener brings back codes and limits, and
+        // the saved amount and term are put back here because clearMaxs emptied the fields above.
+        String pending = pendingServicio;
+        pendingServicio = null;
+        List<String> codigos = new ArrayList<>();
+        for (int i = 0; i < interactor.getLineaServicios().size(); i++) {
+            codigos.add(interactor.getLineaServicios().get(i).getCodigo());
+        }
+        if (selectPending(servicio, codigos, pending)) {
+            cuantia.setText(pendingCuantia != null ? pendingCuantia : "");
+            plazo.setText(pendingPlazo != null ? pendingPlazo : "");
+        }
+        discardPending();
     }
 
     @Override
@@ -330,6 +394,59 @@
         lineaCredito.setSelection(0, true);
         servicio.setSelection(0, true);
         clearMaxs();
-
+        // A restoration still in progress must not reselect what the user just cancelled.
+        discardPending();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting for their list are saved as they are, so a second recreation in the
+        // middle of a restoration keeps the full selection.
+        outState.putString(STATE_DEPARTAMENTO, savedCodigo(pendingDepartamento, tipoCredito, codigoDepartamento));
+        outState.putString(STATE_LINEA, savedCodigo(pendingLinea, lineaCredito, codigoLinea));
+        outState.putString(STATE_SERVICIO, savedCodigo(pendingServicio, servicio, codigoServicio));
+        outState.putString(STATE_CUANTIA, pendingCuantia != null ? pendingCuantia : cuantia.getText().toString());
+        outState.putString(STATE_PLAZO, pendingPlazo != null ? pendingPlazo : plazo.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        pendingDepartamento = state.getString(STATE_DEPARTAMENTO);
+        pendingLinea = state.getString(STATE_LINEA);
+        pendingServicio = state.getString(STATE_SERVICIO);
+        pendingCuantia = state.getString(STATE_CUANTIA);
+        pendingPlazo = state.getString(STATE_PLAZO);
+    }
+
+    // The pending code if one is waiting, the current code if its spinner is past the prompt,
+    // otherwise null.
+    private String savedCodigo(String pending, Spinner spinner, String codigo) {
+        if (pending != null) {
+            return pending;
+        }
+        return spinner.getSelectedItemPosition() > 0 ? codigo : null;
+    }
+
+    // Selects the item whose code matches, skipping the prompt at position 0; returns false when
+    // there is no code or it is no longer in the list.
+    private boolean selectPending(Spinner spinner, List<String> codigos, String codigo) {
+        if (codigo == null || codigo.isEmpty()) {
+            return false;
+        }
+        int index = codigos.indexOf(codigo);
+        if (index < 0) {
+            return false;
+        }
+        spinner.setSelection(index + 1, true);
+        return true;
+    }
+
+    private void discardPending() {
+        pendingDepartamento = null;
+        pendingLinea = null;
+        pendingServicio = null;
+        pendingCuantia = null;
+        pendingPlazo = null;
     }
 }
